The browse, mixtape and comment adapters each spell out the same row plumbing. Three times they inflate a layout against the parent, unattached, and wrap it in a RowHolder, and the browse and mixtape rows reach through the holder's item view for every child they fill. The repetition hides what differs between adapters, and each copy is another chance to get the inflate arguments wrong. State the shared steps once, so each adapter reads as its layout and its data. Rows must look and behave exactly as now, and code elsewhere that uses RowHolder or these adapters must keep working untouched.

Each of the three onCreateViewHolder bodies here does one job: take an inflater from parent.context, inflate a layout with the parent and false, and put the result in a RowHolder. The only thing that varies is the layout: item_browse_section for sections, item_mixtape or item_mixtape_row for mixtapes, item_text for comments. The mixtape version is the hardest to read, because the choice on isUpcoming sits in the middle of the inflate arguments.

The binding code has a smaller version of the same problem. BrowseAdapter and CollectionAdapter go through holder.itemView.findViewById with an explicit type for each child, and three of those lookups exist only to assign a string to a TextView. The ids and the model fields are the interesting part, yet they come last on lines that are mostly navigation.

I want one function that turns a parent and a layout into a RowHolder, one short typed lookup on the holder, and one text setter built on that lookup. The false argument matters most here: the RecyclerView attaches rows itself, so inflating with true would be a mistake. Stating it once, with the reason beside it, is better than trusting three copies to agree.

An alternative is a common base adapter holding the inflation and the item count. I don't favour it: CollectionAdapter is open and is already extended elsewhere by a mixtape list adapter that passes false for isUpcoming, so changing the hierarchy touches more than the repetition deserves. A second constructor on RowHolder taking the parent and layout would also work, but it widens a public class for a convenience these adapters alone need. Private top-level functions give the same saving and leave RowHolder's constructor alone, which matters because other adapters in the program build RowHolder directly from an inflated view.

Take a CollectionAdapter with isUpcoming true and a mixtape titled "Night Drive". Today it inflates item_mixtape against the parent with false and writes "Night Drive" into mixtape_title through the item view. Afterwards the same condition picks item_mixtape, the shared function inflates it with the same parent and the same false, and the setter finds mixtape_title and assigns the same string. With isUpcoming false the layout is item_mixtape_row in both cases. For a browse section named "New", section_name receives "New" and a tap on section_see_all still calls onSeeAll with that section's id and "New".

Types need some care. The text setter should accept a nullable CharSequence, since that is what TextView takes; asking for a plain String could reject a title or artists value that is accepted now, depending on how Item declares them. The lookup keeps an explicit type argument where a listener or apply block follows, and for the cover I keep ImageView spelled out so the call to SongHelper.loadCover receives the same static type. An id absent from the layout is a programming error today, failing when the result is used, and it remains one; I see no reason to soften that into a silent skip.

Some things I leave alone on purpose. The click listener on a whole mixtape row uses itemView itself, not a child, so the lookup has nothing to offer there. The comment row is a single TextView cast from the item view, so only its creation shares anything with the others. The carousel decision in BrowseAdapter also stays where it is, as it is a real difference between modes and not plumbing. LayoutInflater, ImageView and TextView are all still needed, so the imports don't move.

Since nothing should change on screen, tests should pin present behaviour: the layout chosen for each value of isUpcoming, a created row having no parent yet, the title and artists landing in their own views, and the see-all tap passing id and name in that order. Those checks should pass equally before and after. The compile of the mixtape list subclass is worth confirming too, although the signature and return type of onCreateViewHolder remain what they are.

@@ -27,6 +27,23 @@
 /** A row's views. */
 class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
+/**
+ * Inflates [layout] as a row of [parent] and wraps it in a holder. The view is left unattached,
+ * because the RecyclerView attaches its rows itself.
+ */
+private fun inflateRow(parent: ViewGroup, layout: Int): RowHolder {
+    val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    return RowHolder(view)
+}
+
+/** The view with [id] inside the row; the row's layout must contain it. */
+private fun <T : View> RowHolder.find(id: Int): T = itemView.findViewById(id)
+
+/** Shows [text] in the row's text view with [id]. */
+private fun RowHolder.setText(id: Int, text: CharSequence?) {
+    find<TextView>(id).text = text
+}
+
 /** The browse sections, each with its name, "see all", and its mixtapes. */
 class BrowseAdapter(
     private val sections: Array<BrowseSection>,
@@ -44,14 +61,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_browse_section, parent, false))
+        inflateRow(parent, R.layout.item_browse_section)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val section = sections[position]
         val carousel = mode == MODE_CAROUSEL
-        holder.itemView.findViewById<TextView>(R.id.section_name).text = section.name
-        holder.itemView.findViewById<View>(R.id.section_see_all).setOnClickListener { onSeeAll(section.id, section.name) }
-        holder.itemView.findViewById<RecyclerView>(R.id.section_mixtapes).apply {
+        holder.setText(R.id.section_name, section.name)
+        holder.find<View>(R.id.section_see_all).setOnClickListener { onSeeAll(section.id, section.name) }
+        holder.find<RecyclerView>(R.id.section_mixtapes).apply {
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // keeps the previous section's mixtapes. Example: any mode other than 2 gives a
             // vertical list of item_mixtape_row rows.
@@ -75,15 +92,14 @@
     private val onClick: (Item) -> Unit,
     private val isUpcoming: Boolean
 ) : RecyclerView.Adapter<RowHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
-        LayoutInflater.from(parent.context).inflate(if (isUpcoming) R.layout.item_mixtape else R.layout.item_mixtape_row, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        inflateRow(parent, if (isUpcoming) R.layout.item_mixtape else R.layout.item_mixtape_row)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val mixtape = mixtapes[position]
-        holder.itemView.findViewById<TextView>(R.id.mixtape_title).text = mixtape.title
-        holder.itemView.findViewById<TextView>(R.id.mixtape_artists).text = mixtape.artists
-        SongHelper.loadCover(holder.itemView.findViewById<ImageView>(R.id.mixtape_cover), mixtape.assets.medium, false)
+        holder.setText(R.id.mixtape_title, mixtape.title)
+        holder.setText(R.id.mixtape_artists, mixtape.artists)
+        SongHelper.loadCover(holder.find<ImageView>(R.id.mixtape_cover), mixtape.assets.medium, false)
         holder.itemView.setOnClickListener { onClick(mixtape) }
     }
 
@@ -116,7 +132,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false))
+        inflateRow(parent, R.layout.item_text)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val comment = comments[position]
